The glowing beads of the wraith's siphon do not glide along their braids. Each one stands still, then hops to the next of a few fixed spots, so the climb towards the jaw looks jerky. The beads should move smoothly, with the braids looking as they do today.

Each bead has a continuous phase `t`, which is `now * 0.09` plus a per-braid offset, wrapped at 1. That phase is then thrown away: `curve.get((int) Math.round(t * 12))` picks whichever of the thirteen precomputed points is nearest, so a bead can only ever stand in thirteen places. `now` probably carries the partial tick, so `t` changes every frame while the drawn position mostly does not.

With `t` at 0.45, `t * 12` is 5.4 and the bead sits at point 5, which is 0.417 of the way in curve parameter. At 0.46 it is 5.52, so the bead is suddenly at point 6, or 0.5. A step of 0.01 in phase becomes a jump of a twelfth. Near the end, 0.97 rounds to 12 and the bead parks on the jaw until the phase wraps. With the position taken from `t` itself, those three inputs give 0.45, 0.46 and 0.97.

The curve is a quadratic Bezier, so it can be evaluated at any parameter, and I want the braid and the bead to share that one formula. Interpolating between the two neighbouring points would also smooth the motion, but it keeps thirteen points being built in the bead pass only to read two of them. Raising the point count would merely shrink the hops and would alter the ribbon too. Once the bead has its own evaluation, the sampled list matters only to the ribbon, so it belongs inside the `!beads` branch.

The ribbon still gets thirteen points at `k / 12.0` from the same arithmetic, so the braids do not change. The bead then rides the true curve while the ribbon follows straight pieces between samples; with twelve pieces on so gentle a bend the gap is far smaller than the 0.22 glow. Bead size, colour, strength and speed stay put, as does the jump back to the prey when `t` wraps. A test on the curve should pin that 0 gives the prey end, 1 gives the jaw end, and that 0.45 and 0.46 give distinct, close points.

@@ -469,13 +469,10 @@
 			Vec3 control = from.add(axis.scale(0.5))
 					.add(side.scale(Math.cos(turn) * bulge))
 					.add(other.scale(Math.sin(turn) * bulge));
-			ArrayList<Vec3> curve = new ArrayList<>(13);
-			for (int k = 0; k <= 12; k++) {
-				double t = k / 12.0, a = 1 - t;
-				// A quadratic Bezier from the prey to the jaw, with 13 points at k over 12.
-				curve.add(from.scale(a * a).add(control.scale(2 * a * t)).add(to.scale(t * t)).subtract(cam));
-			}
 			if (!beads) {
+				// The ribbon takes 13 points along the braid, at k over 12.
+				ArrayList<Vec3> curve = new ArrayList<>(13);
+				for (int k = 0; k <= 12; k++) curve.add(along(from, control, to, k / 12.0).subtract(cam));
 				ArtsGeometry.ribbon(v, m, curve,
 						t -> 0.035 + 0.02 * Math.sin(t * Math.PI),
 						t -> strength * 0.6 * Math.sin(Math.PI * t),
@@ -483,12 +480,17 @@
 			} else {
 				// A bead that climbs the braid towards the jaw.
 				double t = (now * 0.09 + ArtsGeometry.hash(seed, 3)) % 1.0;
-				// Snaps to the nearest of the 13 curve points; t stays below 1, so the index is at
-				// most 12.
-				Vec3 bead = curve.get((int) Math.round(t * 12));
+				// Placed on the curve itself, not on the ribbon's points, so it glides between them.
+				Vec3 bead = along(from, control, to, t).subtract(cam);
 				ArtsGeometry.glow(v, m, rotation, bead, 0.22, BEAD, strength * 0.8);
 			}
 		}
+	}
+
+	/** The point at t, from 0 to 1, on the quadratic Bezier between two ends. */
+	private static Vec3 along(Vec3 from, Vec3 control, Vec3 to, double t) {
+		double a = 1 - t;
+		return from.scale(a * a).add(control.scale(2 * a * t)).add(to.scale(t * t));
 	}
 
 	// --- the wound in the air -----------------------------------------------------------------
